GaussianBlurFilter blurs a texture only once per call, so the only way to get a wider blur is to raise sigma. Callers should be able to ask for the blur to be applied several times in one call. Existing calls must give the same result as today.

Today a blur call makes one trip through the filter: the input goes through this program into passes[0], and that texture goes through nextPass into passes[1], whose id is returned. Sigma is the only strength control. Callers pass modest values such as 2.0f or 5f. A shader of this kind probably samples a bounded neighbourhood, so a much larger sigma would tend to flatten or band instead of spreading further; I infer that and have not checked it. Repeating a moderate blur is the usual way round it, because variances add: four rounds at sigma 4 come close to a single blur at sigma 8.

A caller could loop by hand, but would first have to work out whether a returned texture may be passed back in, since the filter owns it and draws into it again. It is safe: the returned texture belongs to passes[1], the next round reads it while drawing into passes[0], and passes[1] is only overwritten from firstPassTexture. No draw samples its own target. That knowledge belongs in this class, so I add an overload of blur with a round count and let it call the existing method repeatedly. Allocating more framebuffers or chaining more filter instances would cost memory and gain nothing.

Sigma stays the strength of each round, not of the total, so its meaning matches the existing method. The first round always runs, so a count of 1, 0 or a negative number draws once, and the caller always receives a texture owned by the filter and never its own input. The cost grows linearly, and the comment should say so.

With a 256 by 256 texture and sigma 4.0f, the four-argument call makes two draws and keeps doing so. The same arguments with 3 rounds make six draws, for an effective sigma of about 6.9. A test should pin down that one round matches the existing call pixel for pixel, that three rounds match three hand-chained calls, and that zero rounds behave like one.

@@ -3,6 +3,7 @@
  * constructor builds a second instance with a different fragment shader in nextPass, plus two
  * framebuffers. blur draws the input through this program into passes[0], then feeds that texture
  * through nextPass into passes[1]. Both passes get the same sigma and a width-and-height uniform.
+ * A second blur overload repeats that pair of passes on its own result for a wider blur.
  * release frees the program, the second pass and both framebuffers.
  */
 package app.filter2;
@@ -122,4 +123,20 @@
         this.passes[1].restoreFramebuffer();
         return this.passes[1].getTextureId();
     }
+
+    /**
+     * Blurs the texture, then blurs the result again until the given number of rounds is done.
+     * sigma applies to each round, so the total spread grows with the square root of rounds while
+     * the drawing cost grows with rounds itself. The first round always runs, so any count below 2
+     * gives the same result as the overload without rounds.
+     */
+    public int blur(int textureId, int width, int height, float sigma, int rounds) {
+        int resultTexture = blur(textureId, width, height, sigma);
+        for (int round = 1; round < rounds; round++) {
+            // The result lives in passes[1] and is read while passes[0] is drawn into, so no pass
+            // samples the texture it is writing.
+            resultTexture = blur(resultTexture, width, height, sigma);
+        }
+        return resultTexture;
+    }
 }
